Real-name submission sends the name, ID number and age exactly as typed. Stray leading or trailing spaces, spaces typed between digit groups, or full-width spaces from CJK keyboards reach the server and can make a correct identity fail to match. These fields should be tidied before they are sent.

`submit` copies `realName`, `idNumber` and `age` straight into the `info` object, which `call` then encrypts into u_info. Nothing tidies them first. A name typed as "  Li  Wei " or an ID number pasted as "110101 19900101 1234" goes to the server with that whitespace intact. An identity check almost certainly compares these values exactly, so a correct identity would be rejected only because of spacing. CJK input methods make this worse because they can insert the full-width space U+3000. Java's `trim()` leaves that character alone, and a plain `\s` does not match it either.

I want one private helper that both replaces each run of whitespace, ASCII or U+3000, with a chosen joiner and trims the ends. A name keeps single spaces between its parts, so its joiner is " ". An ID number and an age should not contain any spaces, so their joiner is "". I replace first and trim afterwards. That way a leading run of full-width spaces becomes one ASCII space, which `trim()` then removes. I considered rejecting blank values here instead, but `submit` only reports failure through `JSONException` and the callback. Throwing something new would break what `RealNameVerifier` handles today, so I only normalise.

A null argument has to stay null. `JSONObject.put` with a null value drops the key, and keeping null preserves that. `gender` and `nation` are probably picked from fixed choices, so I leave them alone. `verifyPwd` is also left alone on purpose, because spaces can be a legitimate part of a password. A test should check that "　Li  Wei " becomes "Li Wei", that "110101 1990\t0101" becomes "11010119900101", that " 25 " becomes "25", and that null gives null.

For example, the ID number "110101 19900101 1234 " is sent exactly like that today. After the change it is sent as "110101199001011234". The name "Zhang\u3000San" is sent today with the full-width space, and after the change it is sent as "Zhang San".

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Replaces each run of whitespace (including the full-width space) with joiner and trims the
+     * ends, so typed spacing does not reach the server. Null stays null.
+     */
+    private static String normalize(String value, String joiner) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", joiner).trim();
+    }
+
+    /**
      * Reply data: {"id_confirm", "real_name", "id_number", "age"}.
      */
     public static void requestRealNameInfo(Activity activity, JsonHttpCallback callback) throws JSONException {
@@ -46,11 +57,11 @@
     public static void submit(Activity activity, String realName, String idNumber, String gender, String nation,
                               String age, JsonHttpCallback callback) throws JSONException {
         JSONObject info = new JSONObject();
-        info.put("real_name", realName);
-        info.put("id_number", idNumber);
+        info.put("real_name", normalize(realName, " "));
+        info.put("id_number", normalize(idNumber, ""));
         info.put("gender", gender);
         info.put("nation", nation);
-        info.put("age", age);
+        info.put("age", normalize(age, ""));
         call(activity, ServerUrls.bindIdUrl, info, callback);
     }
 
